The pricing summary spells out every optional charge separately. Fee, shipping, tax, discount and service each repeat the same positive check, divider and labelled row, so a change to how optional charges look has to be made five times and can easily drift. The two-decimal amount format is likewise written out in both the detailed and compact forms, and the compact form clamps a sum to zero only to compare it with zero. Please remove this repetition and simplify that check. Everything shown on screen must stay exactly as it is: labels, order, dividers, amounts and the free text.

The detailed form handles its optional charges as five consecutive blocks: fee, shipping, tax, discount and service. Each one asks whether its cents value is above zero, emits a HorizontalDivider, and then calls AppWidgets.priceRow with a label and an amount. Four of the five differ only in the string resource and the field they read. The rule that a charge and its divider appear together or not at all is therefore written five times, and nothing stops one copy from drifting away from the others.

The discount is the odd one out, but only in its amount text. It builds a plus sign, the currency symbol and a number from String.format with Locale.US and "%.2f", instead of going through Money.format. The check, the divider and the row call around it are the same as in the other four. The same String.format expression turns up again in the compact form, where it fills the payment_total_format string with totalCents.

The compact form also has a small knot of its own. It takes maxOf of zero and base plus service, stores that as subSum, and then tests whether subSum is at most zero. Clamping a number at zero cannot change whether it is at most zero, so the clamp does no work. A reader still has to stop and convince themselves of that.

I want one private composable, OptionalChargeRow, that owns the check, the divider and the row. It takes the label as a resource id and not as a resolved string. That way the label is still looked up only when the row is shown, just as the present blocks do by calling stringResource inside the if. Passing a resolved string would work too, but every label would then be looked up even for charges of zero.

For the discount I give that composable a format parameter that defaults to Money.format. The discount call passes its own lambda, and the lambda is composable because it needs stringResource for the currency symbol. The alternative is to leave the discount as a hand-written block, but then the positive check and the divider would still live in two places, which is the duplication I set out to remove. Sending the discount through Money.format is not an option either, since that could change the text on screen.

A data-driven version, with a list of label and amount pairs and a loop over it, is also possible. I prefer plain calls. Five calls in a column read in the same order as the rows on the screen, the discount needs its own formatting anyway, and a list would only add a structure that has to be built on each composition.

The number format becomes a small formatDecimal function that takes cents and returns the plain two-decimal text. It keeps Locale.US, so the decimal separator stays a dot whatever the device language. The remark about the dot moves to that function, because that is now where it is decided. The comment at the discount call keeps only what is particular to the discount: the plus sign, the currency symbol, and the fact that Money.format is not used.

Take a summary with a fee of 0 and a discount of 250. Today the fee block is skipped, so neither its divider nor its row is drawn, and the discount row shows a plus sign, the currency symbol and 2.50. With the new lines, OptionalChargeRow gets 0 for the fee and emits nothing. For the discount it gets 250, draws the divider, and the lambda returns the same plus sign, symbol and 2.50. A negative value behaves like zero in both, because the comparison is strictly greater than zero each time.

For the compact form, take base -500, service 200 and a total of 999. Today the sum is -300, the clamp makes it 0, and the free text is shown. With the direct test, -300 is not above zero and the free text is shown again. With base 500 and service 0 the sum is 500 either way, and the formatted total reads 9.99. Base 0 with service 0 still gives the free text even when the total is not zero, as the comment above the check already says, so that comment stays true.

Both helpers take Int. totalCents is declared as Int, and the other cents values are probably Int as well, since the fee and the other charges go through the same Money.format as the amounts beside them. The default formatter also relies on Money.format returning a String, which is probably the case because its result sits where the discount row passes a string. If either guess were wrong the compiler would say so at once, so neither can go wrong silently. Both helpers stay private, so nothing outside gains a new name to depend on.

A test should pin the parts a later tweak could break. With every optional charge at zero, the subtotal should be followed by a single divider and then the total. With all five positive, the rows should appear in the order fee, shipping, tax, discount, service, each with its own divider. The discount text for 250 cents should be checked under a device locale that uses a decimal comma, and the compact form should be checked with a base and service sum just below zero, at zero and at one cent.

@@ -38,6 +38,12 @@
   }
 }
 
+/**
+ * Formats cents as a plain two-decimal number without a currency symbol. Locale.US forces a dot
+ * decimal, so 250 cents gives "2.50".
+ */
+private fun formatDecimal(cents: Int): String = String.format(Locale.US, "%.2f", cents / 100.0)
+
 @Composable
 private fun PricingDetailed(s: PriceBreakdown, total: Int) {
   Column(
@@ -50,32 +56,33 @@
     // Sum of all charges minus the discount, never below zero
     val t = (s.baseCents + s.feeCents + s.shippingCents + s.taxCents - s.discountCents).coerceAtLeast(0)
     AppWidgets.priceRow(stringResource(R.string.payment_subtotal), Money.format(t))
-    if (s.feeCents > 0) {
-      HorizontalDivider()
-      AppWidgets.priceRow(stringResource(R.string.payment_amount_due), Money.format(s.feeCents))
+    OptionalChargeRow(R.string.payment_amount_due, s.feeCents)
+    OptionalChargeRow(R.string.payment_surcharge, s.shippingCents)
+    OptionalChargeRow(R.string.balance_label, s.taxCents)
+    // The discount does not go through Money.format: 250 cents shows as "+", the currency symbol,
+    // then "2.50".
+    OptionalChargeRow(R.string.payment_discount, s.discountCents) { cents ->
+      "+${stringResource(R.string.currency_symbol)}${formatDecimal(cents)}"
     }
-    if (s.shippingCents > 0) {
-      HorizontalDivider()
-      AppWidgets.priceRow(stringResource(R.string.payment_surcharge), Money.format(s.shippingCents))
-    }
-    if (s.taxCents > 0) {
-      HorizontalDivider()
-      AppWidgets.priceRow(stringResource(R.string.balance_label), Money.format(s.taxCents))
-    }
-    if (s.discountCents > 0) {
-      HorizontalDivider()
-      val discountLabel = stringResource(R.string.payment_discount)
-      val elseLabel = stringResource(R.string.currency_symbol)
-      // The discount is formatted inline rather than through Money.format. Locale.US forces a dot
-      // decimal, so 250 cents shows as "+", the currency symbol, then "2.50".
-      AppWidgets.priceRow(discountLabel, "+${elseLabel}${String.format(Locale.US, "%.2f", s.discountCents / 100.0)}")
-    }
-    if (s.serviceCents > 0) {
-      HorizontalDivider()
-      AppWidgets.priceRow(stringResource(R.string.payment_service_fee), Money.format(s.serviceCents))
-    }
+    OptionalChargeRow(R.string.payment_service_fee, s.serviceCents)
     HorizontalDivider()
     AppWidgets.priceRow(stringResource(R.string.payment_total), Money.format(total), true)
+  }
+}
+
+/**
+ * One optional charge: a divider and then its row. A charge of zero or less emits nothing, not even
+ * the divider. The amount goes through Money.format unless the caller supplies its own [format].
+ */
+@Composable
+private fun OptionalChargeRow(
+  labelRes: Int,
+  cents: Int,
+  format: @Composable (Int) -> String = { Money.format(it) }
+) {
+  if (cents > 0) {
+    HorizontalDivider()
+    AppWidgets.priceRow(stringResource(labelRes), format(cents))
   }
 }
 
@@ -88,10 +95,10 @@
       else -> {
         // Only base and service feed this check. For example, base 0 and service 0 show the free
         // label even if totalCents is non-zero.
-        val subSum = maxOf(0, summary.baseCents + summary.serviceCents)
-        val text = when {
-          subSum <= 0 -> stringResource(R.string.price_free)
-          else -> stringResource(R.string.payment_total_format, String.format(Locale.US, "%.2f", totalCents / 100.0))
+        val text = if (summary.baseCents + summary.serviceCents > 0) {
+          stringResource(R.string.payment_total_format, formatDecimal(totalCents))
+        } else {
+          stringResource(R.string.price_free)
         }
         Text(text = text, fontWeight = FontWeight.f, style = ColorPalette.summaryText)
       }
